Rows in the bad-devices list are built in a way that ignores the row layout's own size and the activity's theme, and a fresh row is built for every item even when the list offers one to reuse. Devices with no type also show whatever icon the layout happens to hold instead of the grey device icon. Rows should render as designed, be reused, and always show the correct icon.

Today every call to getView inflates the row with View.inflate using the application context and a null parent, and convertView is ignored. Inflating with a null root means the LayoutInflater has no parent to build LayoutParams from, so the width, height and margins declared on the root of the row layout are dropped and the list falls back to its defaults. The application context also carries the application theme rather than the activity's, so themed attributes on the row's TextViews and the delete Button can resolve differently from the rest of the screen. On top of that, a full inflation on every scroll step is wasted work.

The fix is to inflate through the activity's own LayoutInflater, passing parent with attachToRoot false, and to reuse convertView when the list hands one back. I use activity.getLayoutInflater() instead of importing LayoutInflater, since the adapter already holds the activity (which is probably a plain Activity subclass, given its name and getApplicationContext). I keep the findViewById lookups instead of adding a ViewHolder. That saves little for a short list, and the lookups are outside the lines that cause the problem.

Reuse brings its own requirement: every field of a recycled row has to be set again on each bind. The room and name TextViews are always set, and the delete listener is replaced on each call with a new BadDevDeleteClickListener for the current device, so those stay correct. The image is the gap. When deviceType is null, displayImage is never called, so a recycled row would keep the previous device's icon. An image load still in flight for that view could also land after the bind. So in the null branch I cancel any pending task with imageLoader.cancelDisplayTask(ivImage) and set R.drawable.device_gray_icon directly. This also fixes the inconsistency that already exists today. A device whose type has an empty icon URI gets the grey icon through showImageForEmptyUri, but a device with no type at all shows the layout's default, whatever that is.

Some examples. Take a list where position 0 is a device with a type whose getListIconOn() is a valid URI, and position 1 is a device with getDeviceType() returning null. Under the present lines, row 1 shows the layout's default drawable. If rows were simply recycled without the new branch, row 1 could show position 0's icon instead. Under the new lines, row 1 shows the grey device icon whether its view is fresh or recycled. Row 0 still goes through displayImage with the same options as now, so loading, empty-URI and caching behaviour stay the same.

A test should bind a typed device into a view, then bind a typeless device into that same view as convertView. It should check that the returned view is the same instance, that the image shows the grey icon, and that the room and name text match the second device. getCount, getItem and getItemId are untouched, so the activity's check of adapter.getCount() behaves as before.

@@ -46,8 +46,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call, and convertView is not reused.
-		View view = View.inflate(activity.getApplicationContext(), R.layout.bad_device_item, null);
+		// Rows are inflated against the list with the activity's theme so the row layout's own
+		// size and styling apply. A recycled row is reused, so every field is set again below.
+		View view = convertView;
+		if (view == null) {
+			view = activity.getLayoutInflater().inflate(R.layout.bad_device_item, parent, false);
+		}
 
 		SWLuupDevice device = activity.badDevices.get(position);
 		// A device with no room shows an empty room label.
@@ -68,10 +72,13 @@
 				.showImageForEmptyUri(R.drawable.device_gray_icon).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		// With no device type, displayImage is never called and the image view keeps its layout
-		// default.
-		if( deviceType!=null){
-		imageLoader.displayImage(deviceType.getListIconOn(), ivImage, options);
+		// A device with no type shows the grey device icon, as an empty icon URI does. Any load
+		// still pending for a recycled row is cancelled so it cannot overwrite that icon.
+		if (deviceType != null) {
+			imageLoader.displayImage(deviceType.getListIconOn(), ivImage, options);
+		} else {
+			imageLoader.cancelDisplayTask(ivImage);
+			ivImage.setImageResource(R.drawable.device_gray_icon);
 		}
 		tvRoomName.setText(roomName);
 		tvName.setText(device.getName());
